The date picker dialog repeats itself in ways that make it easy to break. The year and month wheel listeners each rebuild the day wheel with their own copy of the same steps. The cancel and confirm buttons are wired by two nearly identical blocks. The year range 1950–2015 is spelled out in three places, including a hard-coded starting index of 40 that only matches the 1990 default by arithmetic. Consolidate this so each rule lives in one place. The dialog must behave exactly as it does today: same wheels, same defaults, same day handling and same button behaviour.

The Builder's create() method sets up three wheels and two buttons, and most of that work is written out more than once. On a year change, the year listener rebuilds the day adapter from DateWeekUtil.getMonthDay(mYear, mMonth). It then calls getMonthDay a second time to clamp mDay and selects mDay - 1. The month listener builds the same adapter with the same call and then resets the selection to index 0 with mDay = 1. The initial day wheel setup builds the adapter a third time from the default year and month and selects mDay - 1. So one rule, "the day wheel shows 1 to the length of the current month and has some day selected", is written three times with small differences. A later change to one copy could easily miss the others.

The only real difference between the copies is which day ends up selected. The year listener keeps the current day and clamps it to the new month length. The month listener always goes back to day 1. The initial setup uses the default day. All three fit one helper that takes the wanted day, rebuilds the adapter, clamps the day to the month length, stores it in mDay and selects it on the wheel. The year listener passes mDay. The month listener passes 1, and clamping 1 never changes it because every month has at least one day. The initial setup passes mDay, which is 1 by default. The helper also calls getMonthDay once instead of twice.

The year range has the same kind of problem. The adapter is built with 1950 and 2015, the listener adds 1950 to the index, and setCurrentItem(40) only picks 1990 because 1950 + 40 happens to equal the mYear default. If someone changes the default year or the lower bound, the starting index drifts out of line with the getter without any warning. I want the lower and upper bounds as private constants in the Builder. The adapter and the listener will use them, and the starting index will be computed as mYear - MIN_YEAR. Today that is 1990 - 1950 = 40, the same index as before. The comments that quote 1950 and the literal index 40 need rewording so they describe the computation and not the numbers.

The button blocks are the third duplication. The confirm and cancel branches follow the same steps. If the text is set, they set it, and if the listener is also set, they attach a click handler that reports the dialog and a button constant. Otherwise they hide the view with GONE. The only things that differ are the view id, the text, the listener and the DialogInterface constant. A small private method taking the layout, the id, the text, the listener and the constant covers both, and create() then calls it twice, confirm first and then cancel, in the same order as today.

I considered merging the year and month listeners into a single OnWheelChangedListener that checks which wheel fired. I decided against it. The two listeners write different fields and treat the day differently, so a shared listener would replace the duplication with branching on the wheel. Extracting the day-wheel refresh into a helper keeps each listener short and clear about what it does: the year listener sets mYear and keeps the day, the month listener sets mMonth and resets the day. The clamp-versus-reset difference is deliberate and documented, and passing mDay or 1 to the helper keeps it visible in each listener.

One ordering detail changes in the month listener. Today it calls setCurrentItem(0) first and then assigns mDay = 1. The helper assigns mDay first and then selects mDay - 1, which is index 0. If setCurrentItem fires the day wheel's changing listener, that listener sets mDay to newValue + 1, which is 1 in both orderings, so the final state is the same. In the year path the helper follows the same order the listener already uses: adapter, clamp, select.

For the initial day wheel, the helper runs before setLabel("日"), whereas today setLabel comes between the adapter and setCurrentItem. In this wheel implementation, setting the label and setting the current item are probably independent property updates, so the order between them should not matter. I keep setCyclic and the day listener registration after both, as they are now. The listener is therefore still attached after the initial selection, as today, and the initial selection cannot write mDay through it.

The helper reads mDayWheel, mYear and mMonth from the Builder's fields. It is only called from the listeners, which run after create() has assigned mDayWheel, and from the day wheel setup itself, just after the assignment. The existing comment about mDayWheel being assigned further down stays true, because the year listener still only touches the day wheel when it fires. The anonymous listener classes can call a private Builder method directly.

The button helper needs the listener and the button constant to be final, because the anonymous View.OnClickListener captures them. This code uses anonymous inner classes, so I'll mark those parameters final explicitly. The click handler still passes the dialog field, read at click time just as it is now. It still does not dismiss the dialog, so the listener or cancelDialog still has to close it. I'll keep that note in the helper's doc comment.

One subtlety in the button code is that the current else branch hides the view through the plain View returned by findViewById and never casts it to TextView. If the helper cast every view up front, it would add a cast on the hidden path that does not exist today. So the helper keeps the plain View and casts to TextView only where setText and setOnClickListener are called, as the present lines do.

Two examples check the behaviour. Suppose the user is on 1992-02-29 and scrolls the year wheel to index 41. Today mYear becomes 1950 + 41 = 1991, and mDay becomes min(29, getMonthDay(1991, 2)), which the existing comment says is 28. Under the new code mYear is MIN_YEAR + 41 = 1991 and the helper computes the same min, so mDay is 28 and the wheel selects index 27. Suppose instead the user is on March 15 and scrolls the month wheel to index 3. Both versions set mMonth to 4, rebuild the day adapter for April, set mDay to 1 and select index 0.

Nothing a caller can see changes. The public Builder methods keep their names and signatures, getCurYear, getCurMonth and getCurDay return the same values for the same wheel positions, and create() still returns a TimePickWheelDialog whose content is the inflated layout. The registration screen creates the Builder with new TimePickWheelDialog.Builder(this) and needs nothing new. The new constants and helpers are private to the Builder.

A test should check that the dialog opens on 1990-01-01 with the year wheel at index 40. It should check that a year change keeps the day when it fits and clamps it when it does not, as in the February example. It should check that a month change always gives day 1. It should check that a button with text but no listener shows and does nothing when clicked, and that a button without text is hidden. Scrolling past index 65 cannot be tested because the non-cyclic adapter ends at MAX_YEAR, but the last index should map to 2015.

A few comments also need attention. The day wheel comment mentions getMonthDay(1990, 1), which is still true because the defaults are unchanged, so it stays. The year comments drop the literal 40 and refer to MIN_YEAR. The click-handler comment moves into the button helper with the rest of that logic.

@@ -64,6 +64,11 @@
 		private int mMonth = 1;
 		private int mDay = 1;
 		private int mYear = 1990;
+		/**
+		 * First and last year on the year wheel; a year wheel index is the year minus MIN_YEAR.
+		 */
+		private static final int MIN_YEAR = 1950;
+		private static final int MAX_YEAR = 2015;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -179,12 +184,12 @@
 			dialog.setCanceledOnTouchOutside(false); // 点击外部不消失
 			View layout = inflater.inflate(R.layout.time_pick_layout, null);
 			mYearWheel = (WheelView) layout.findViewById(R.id.year);
-			// Years 1950 through 2015 inclusive, so a wheel index maps back to a year by adding
-			// 1950.
-			mYearWheel.setAdapter(new NumericWheelAdapter(1950, 2015));
+			// Years MIN_YEAR through MAX_YEAR inclusive, so a wheel index maps back to a year by
+			// adding MIN_YEAR.
+			mYearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
 			mYearWheel.setLabel("年");
-			// Index 40 is 1950 + 40 = 1990, which matches the mYear default.
-			mYearWheel.setCurrentItem(40);
+			// Start on the mYear default so the wheel and the getters agree.
+			mYearWheel.setCurrentItem(mYear - MIN_YEAR);
 			mYearWheel.setCyclic(false);
 			// mDayWheel is assigned further down; this listener reads it only when it runs, not
 			// when it is added.
@@ -193,14 +198,11 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// Index to year, e.g. index 25 gives 1975.
-					mYear = newValue + 1950;
+					// Index to year, e.g. index 25 gives MIN_YEAR + 25 = 1975.
+					mYear = newValue + MIN_YEAR;
 					// The day wheel takes the new year's month length and keeps the day where
 					// it fits, so February 29 becomes 28 in a year that is not a leap year.
-					mDayWheel.setAdapter(new NumericWheelAdapter(1,
-							DateWeekUtil.getMonthDay(mYear, mMonth)));
-					mDay = Math.min(mDay, DateWeekUtil.getMonthDay(mYear, mMonth));
-					mDayWheel.setCurrentItem(mDay - 1);
+					refreshDayWheel(mDay);
 				}
 			});
 			mMonthWheel = (WheelView) layout.findViewById(R.id.month);
@@ -217,19 +219,14 @@
 					// Unlike the year listener, a month change always resets the day to 1 instead
 					// of clamping it; moving from March 15 to April gives April 1.
 					mMonth = newValue + 1;
-					mDayWheel.setAdapter(new NumericWheelAdapter(1,
-							DateWeekUtil.getMonthDay(mYear, mMonth)));
-					mDayWheel.setCurrentItem(0);
-					mDay = 1;
+					refreshDayWheel(1);
 				}
 			});
 			mDayWheel = (WheelView) layout.findViewById(R.id.day);
 			// Built after the year and month wheels so its starting range uses the default year
-			// and month, from 1 up to getMonthDay(1990, 1).
-			mDayWheel.setAdapter(new NumericWheelAdapter(1, DateWeekUtil
-					.getMonthDay(mYear, mMonth)));
+			// and month, from 1 up to getMonthDay(1990, 1), with the default day selected.
+			refreshDayWheel(mDay);
 			mDayWheel.setLabel("日");
-			mDayWheel.setCurrentItem(mDay - 1);
 			mDayWheel.setCyclic(true);
 			mDayWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -243,46 +240,52 @@
 			});
 
 			// set the confirm button
-			if (okText != null) {
-				((TextView) layout.findViewById(R.id.ok)).setText(okText);
-				// A click handler is attached only when both the text and the listener are set;
-				// with no text the button is hidden.
-				if (okClickListener != null) {
-					((TextView) layout.findViewById(R.id.ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Reports BUTTON_POSITIVE with the dialog and does not dismiss
-									// it; the listener or cancelDialog must close it.
-									okClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.ok).setVisibility(View.GONE);
-			}
+			setupButton(layout, R.id.ok, okText, okClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (cancelText != null) {
-				((TextView) layout.findViewById(R.id.cancel))
-						.setText(cancelText);
-				if (cancelClickListener != null) {
-					((TextView) layout.findViewById(R.id.cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancelClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.cancel).setVisibility(View.GONE);
-			}
+			setupButton(layout, R.id.cancel, cancelText, cancelClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// The inflated layout becomes the dialog's whole content; the caller shows the
 			// returned dialog.
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Rebuilds the day wheel for the current mYear and mMonth and selects the given day,
+		 * clamped to the month's length; the selected day is stored in mDay.
+		 */
+		private void refreshDayWheel(int day) {
+			int monthDays = DateWeekUtil.getMonthDay(mYear, mMonth);
+			mDayWheel.setAdapter(new NumericWheelAdapter(1, monthDays));
+			mDay = Math.min(day, monthDays);
+			mDayWheel.setCurrentItem(mDay - 1);
+		}
+
+		/**
+		 * Shows text on the button with the given id and reports clicks to listener as which,
+		 * together with the dialog. A click handler is attached only when both the text and the
+		 * listener are set; with no text the button is hidden. Clicking does not dismiss the
+		 * dialog; the listener or cancelDialog must close it.
+		 */
+		private void setupButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			View button = layout.findViewById(buttonId);
+			if (text != null) {
+				((TextView) button).setText(text);
+				if (listener != null) {
+					((TextView) button)
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									listener.onClick(dialog, which);
+								}
+							});
+				}
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
